Once an image URL has loaded successfully, calling setImageUrl again with the same URL does nothing, and there is no other way to fetch that image again. A view that shows an image whose content can change behind the same URL, such as a bank logo, stays stale until a different URL is set. A failed load also cannot simply be retried. Callers need a way to force the current or a given URL to be fetched again. During a forced refresh of an image already on screen, that image should stay visible instead of flashing the default or a blank view.

Today every setImageUrl overload ends up in the (url, bitmap, provider) form. That method tags the view with the URL and then picks one of three branches. If both the new URL and imageUrl are empty, it shows only the default bitmap. If only the new URL is empty, it clears the view or shows the default. If imageUrl is empty or differs from the URL, it shows the default or null and starts imageLoader.client.loadImage. There is no fourth branch. When the URL equals imageUrl, which is the URL of the last successfully shown image, the call sets the tag and falls through. Nothing is loaded. That is the deliberate "repeat call does nothing" rule from the class comment, and it is also the gap: the rule cannot be overridden.

Take url "logo/1.png". The first call loads it, and the callback probably sets imageUrl to "logo/1.png". A second setImageUrl("logo/1.png", null, null) then matches none of the conditions and returns with the old picture still shown. If the server now serves a new picture at that path, the view never learns of it. The bank list adapter reuses these views in rows, so a refresh of the list calls setImageUrl with the same URLs and gets nothing new.

I want two things. The first is an explicit option on the setImageUrl calls that says "load even if this URL is already shown". The second is a no-argument way to repeat the last request, so a caller that only wants to refresh, for example after a network error or a pull-to-refresh, does not have to remember the URL, default bitmap and provider it passed earlier.

For the option, I add a boolean forceReload parameter as a new overload. The bitmap form becomes setImageUrl(url, bitmap, provider, forceReload). The existing three-argument bitmap method delegates to it with false, so every current caller keeps exactly the behaviour it has today. The resource-id path gets the same pair. The three-argument resId form delegates to a new four-argument resId form, which decodes the resource as before and passes forceReload through. The one-, two- and three-argument overloads are unchanged in signature.

I could instead expose a method that only clears imageUrl and let the caller follow it with setImageUrl. That splits one intent across two calls. It also sends the refresh through the "URL differs" branch, which replaces the current image with the default or null before loading. That is the flash I want to avoid. A setter that flips a sticky field would be worse, because the field would quietly affect later, unrelated calls in a recycled list row.

For the repeat call, the view needs to remember the arguments of the latest request. I keep three private fields, requestedUrl, requestedBitmap and requestedProvider, and assign them at the top of the four-argument method next to setTag. I use a dedicated field and not getTag(), because the tag is a general View slot that other code could overwrite. reloadImage then calls the four-argument form with those values and true. When requestedUrl is empty, after a clearing call or before any call, it returns and does nothing. A forced reload of an empty URL would only re-run the clearing branch, which is not what "reload" means.

The new branch sits after the existing three, as an else-if on forceReload. That placement means it runs only when the URL is non-empty and equal to imageUrl. In that state the correct image is already on screen, so the branch does not call showBitmap or setImageBitmap. It only starts loadImage with the same tag. When the load completes, the callback finds that the tag still matches and shows the fresh bitmap.

The failure case needs care. From the callback code I know it calls view.showBitmap(fallbackBitmap, provider), so on failure it probably shows the default bitmap it was given. For a refresh of a good image that would be a regression, because a temporary network error would replace a valid logo with the placeholder. So in the forced branch I pass null as the fallback. showBitmap returns early on a null bitmap, so a failed refresh leaves the current image alone. Null is already a legal value there: setImageUrl(url) passes a null bitmap today. If the fallback is used in any other way inside the callback, that still has to be checked, but the plain one-argument overload already exercises that path.

Other cases fall out of the existing branches. A forced call whose URL differs from imageUrl takes the third branch, exactly as an unforced one would. This covers retrying after a failed first load: imageUrl was never set, so reloadImage shows the default and loads again. A forced call with an empty URL takes one of the clearing branches and records an empty requestedUrl, so a later reloadImage does nothing. Two overlapping loads for the same URL, the original and a forced one, both match the tag. Whichever finishes last wins, and both carry the same URL, so that is harmless.

Compared on the example, the present lines give nothing for a second setImageUrl("logo/1.png", bitmap, null): the old picture stays and no request is made. Under the new lines the same call still does nothing, because the three-argument form passes false. setImageUrl("logo/1.png", bitmap, null, true) keeps the old picture visible and issues one loadImage. The image changes only when the new data arrives, and stays as it is if the request fails. reloadImage() after that first call behaves identically, because it reuses "logo/1.png", the stored bitmap and the stored provider.

Keeping requestedBitmap means the view holds a reference to the default bitmap after the call. The view usually displays that bitmap anyway, and each new setImageUrl overwrites the field, so a recycled row does not accumulate references. The resId overload decodes once per call. reloadImage reuses the decoded bitmap rather than decoding again.

Besides the new overloads, the field and reloadImage, the class comment needs mending. It states that the overloads funnel into the three-argument form and that a repeat call with the same URL does nothing. Both statements become incomplete, so it has to name the four-argument form and the forced-reload exception. The new public methods follow the file's existing style of short Chinese javadoc on setImageUrl overloads. No protocol or stored data is touched; loadImage is called with the same arguments as before.

A test should pin down several things. A second unforced call with the loaded URL makes no loadImage call. A forced call with the same URL makes exactly one call and leaves the displayed drawable untouched until completion. A failed forced reload keeps the previous drawable. reloadImage after an empty URL makes no call. reloadImage after a failed first load goes through the default-bitmap branch. The three-argument path should also be checked for behaviour identical to before for each of the existing branches.

@@ -1,9 +1,10 @@
 /*
  * ImageView that shows an image fetched by URL through the pay client's loadImage. An optional
  * default bitmap is shown while the load runs, and an optional BitmapProvider replaces whatever
- * would be shown. Every setImageUrl overload funnels into the (url, bitmap, provider) form, which
- * tags the view with the URL. ImageLoadCallback compares that tag when the load completes and sets
- * imageUrl once a load succeeds, which lets a repeat call with the same URL do nothing.
+ * would be shown. Every setImageUrl overload funnels into the (url, bitmap, provider, forceReload)
+ * form, which tags the view with the URL. ImageLoadCallback compares that tag when the load
+ * completes and sets imageUrl once a load succeeds, which lets a repeat call with the same URL do
+ * nothing unless a reload is forced. reloadImage repeats the latest request as a forced reload.
  */
 package com.talrinor.payments.widget.image;
 
@@ -28,6 +29,12 @@
 	 * it, and it is cleared whenever an empty URL is set.
 	 */
 	String imageUrl = null;
+	/**
+	 * Arguments of the most recent setImageUrl call, kept so reloadImage can repeat it.
+	 */
+	private String requestedUrl = null;
+	private Bitmap requestedBitmap = null;
+	private BitmapProvider requestedProvider = null;
 		
 	public WYPImageView(Context context) {
 		super(context);
@@ -66,6 +73,18 @@
 	}
 	
 	/**
+	 * 重新加载最近一次设置的图片 URL。
+	 * Repeats the most recent setImageUrl call with a forced reload, so the image is fetched again
+	 * even if it is already shown. Does nothing while no URL is set.
+	 */
+	public void reloadImage(){
+		if(TextUtils.isEmpty(requestedUrl)){
+			return;
+		}
+		setImageUrl(requestedUrl, requestedBitmap, requestedProvider, true);
+	}
+
+	/**
 	 * 设置图片的URL
 	 */
 	public void setImageUrl(String url){
@@ -85,9 +104,17 @@
 	 * 设置图片 URL，缺省的图片id，及用于在WYPImageView中显示的图片。
 	 */
 	public void setImageUrl(String url, int resId, BitmapProvider provider){
+		setImageUrl(url, resId, provider, false);
+	}
+
+	/**
+	 * 设置图片 URL，缺省的图片id，及用于在WYPImageView中显示的图片；
+	 * forceReload 为 true 时，即使该 URL 的图片已显示也重新加载。
+	 */
+	public void setImageUrl(String url, int resId, BitmapProvider provider, boolean forceReload){
 		// A null decode result is handled the same as having no default bitmap.
 		Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
-		setImageUrl(url, bitmap, provider);
+		setImageUrl(url, bitmap, provider, forceReload);
 	}
 	
 	/**
@@ -102,6 +129,17 @@
 	 * 设置图片 URL，缺省的图片，及用于在WYPImageView中显示的图片。
 	 */
 	public void setImageUrl(String url, Bitmap bitmap, BitmapProvider provider){
+		setImageUrl(url, bitmap, provider, false);
+	}
+
+	/**
+	 * 设置图片 URL，缺省的图片，及用于在WYPImageView中显示的图片；
+	 * forceReload 为 true 时，即使该 URL 的图片已显示也重新加载。
+	 */
+	public void setImageUrl(String url, Bitmap bitmap, BitmapProvider provider, boolean forceReload){
+		requestedUrl = url;
+		requestedBitmap = bitmap;
+		requestedProvider = provider;
 		
 		// The tag is set before any early return, so a load still pending for an earlier URL no
 		// longer matches and is ignored when it completes.
@@ -131,6 +169,11 @@
 			}
 			imageLoader.client.loadImage(url, new PaymentCallback(new ImageLoadCallback(this,url,provider, bitmap)));
 			return;
+		}else if(forceReload){
+			// The same URL is already shown: keep the current image while it is fetched again, and
+			// pass no fallback so a failed refresh leaves that image in place.
+			imageLoader.client.loadImage(url, new PaymentCallback(new ImageLoadCallback(this,url,provider, null)));
+			return;
 		}
 	}
 
